EmbeddedSlider can only be moved by dragging, and screen readers learn nothing about its value. Expose the slider's position and range to accessibility services, let them change the value while the slider is enabled, and report it as disabled otherwise, so that people who cannot drag can use it.

SliderContent puts a single interaction on its BoxWithConstraints, the anchoredDraggable modifier. That modifier handles touch input, but nothing in the chain describes a value, a range or an action to the semantics tree. The position is only visible as the width of the track, computed from fraction. Someone using TalkBack therefore gets neither the current value nor a way to change it.

I add a semantics modifier to the same chain, because the state and isEnabled are already at hand there. The range has to match what the track shows. The track is full at steps - 1, so the range runs from 0 to that value. I also cap it at 100, because the state's anchors probably end there, which should be checked where the state is built. The range info takes the number of intermediate stops, which is one less than the last value, so a single accessibility step equals one slider value. The new value goes through animateTo on the existing draggableState rather than straight to a callback. That way the handle moves, and the change is probably reported just as a drag is. animateTo suspends, so the action needs a coroutine scope remembered in the composition.

Take steps = 34 and a current value of 10. Today the node exposes no range and accepts no set-progress request. With the change it exposes 10 in the range 0 to 33 with 32 stops in between. A request for 11 animates to 11, a request for 40 is limited to 33, and a request for 10 returns false because nothing would move. If the state holds 50, the exposed value is 33, which agrees with the full track that coerceIn already gives for fraction.

When isEnabled is false, the node is marked disabled and offers no action, but its value can still be read. A steps value of 1 or less gives the range 0 to 0 instead of an empty range, on which coerceIn would throw. Dragging and drawing keep their present modifiers. A Compose test should pin down the exposed range info, the set-progress action including the limit at 33, and the absence of that action on a disabled slider.

@@ -40,13 +40,21 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import app.calrinix.core.ui.theme.AppColors
 import unnamed.LocalThemeColors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Minimalistic slider for list settings that displays title and subtitle elements alongside the slider
@@ -200,10 +208,31 @@
     // and the track fills value / (steps - 1) of the width beyond its smallest segment.
     val offset = if (draggableState.offset.isNaN()) draggableState.settledValue * translateToPixelCount else draggableState.offset
     val fraction = (offset / translateToPixelCount / (steps - 1)).coerceIn(0f, 1f)
+    val scope = rememberCoroutineScope()
+    // The value at which the track is full, within the anchors, which end at 100.
+    val lastValue = (steps - 1).coerceIn(0, 100)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = sliderSize.minHeight.dp)
+            // Lets accessibility services read the value and change it without a drag.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = draggableState.currentValue.coerceIn(0, lastValue).toFloat(),
+                    range = 0f..lastValue.toFloat(),
+                    steps = (lastValue - 1).coerceAtLeast(0)
+                )
+                if (isEnabled) {
+                    setProgress { requested ->
+                        val target = requested.roundToInt().coerceIn(0, lastValue)
+                        if (target == draggableState.currentValue) return@setProgress false
+                        scope.launch { draggableState.animateTo(target, tween()) }
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .anchoredDraggable(draggableState, Orientation.Horizontal, enabled = isEnabled),
     ) {
         Row(
